Code that needs to react when the app leaves or returns to the foreground has only one option today: poll isForeground(). The test suite, for example, waits in a loop until the tracker reports background. Nothing is told at the moment the state flips. Because of this, work like pausing refreshes on background, or reloading data on return, has to guess when to check.

I'd like callers to be able to subscribe to foreground and background transitions and unsubscribe again. Callbacks should follow the same rules the tracker already uses: a quick switch between activities must not count as leaving the app.

The tracker flips `inForeground` in two places. `onActivityResumed` sets it to true at once and computes `wasBackground` from the old value. `checkBackground` runs 500 ms after the last pause, through `hideRunnable` posted on `handler`. It sets the flag to false only if `inForeground && paused` still holds. Both places already tell a real transition apart from a non-event, because each logs "went foreground" or "went background" versus "still foreground". Anyone outside the class gets none of this. They see only the current value of `isForeground()`. The FCM service and the application class read it on demand, and the notifications test spins in a wait loop until it turns false. Push-style notification is the missing piece.

The natural hook points are the two branches that already log a real transition. I'll add a small nested `Listener` interface with `onBecameForeground` and `onBecameBackground`. The tracker keeps a collection of listeners and calls them in exactly those branches, right after the flag has been updated. That way, a listener that calls `isForeground()` from inside its callback already sees the new state. Hooking into `onActivityPaused` instead would be wrong. A pause is not a background transition, and the point of the 500 ms grace window is that moving between activities never registers as leaving. Listeners inherit that debounce for free by being fired from `checkBackground`.

I also considered one settable callback field instead of a collection. It is simpler, but the tracker is a process-wide singleton. Any second subscriber would silently overwrite the first, which is a poor fit for something shared this widely. A set of listeners with `addListener` and `removeListener` avoids that.

For storage I'll use a `CopyOnWriteArrayList`. Callbacks are delivered while iterating, and a listener that removes itself during `onBecameBackground` must not cause a `ConcurrentModificationException`. Copy-on-write makes that safe, and the list will be tiny and rarely changed. `addIfAbsent` keeps a double registration from causing double callbacks. Removing a listener that was never added is a harmless no-op. The field is a plain `java.util.concurrent` type, so the only new import is that one class.

Threads: foreground callbacks come from `onActivityResumed`, on whatever thread delivers lifecycle callbacks. Background callbacks come from the runnable on `handler`, which is bound to the looper of the thread that first called `init`. In practice both are probably the main thread, since `init` is called from the application class. I'll say in the Javadoc that callbacks come from lifecycle delivery and the tracker's handler, rather than promising more. A newly added listener is not told the current state. It only hears about later transitions, and callers can still read `isForeground()` for the present value. I'll state that too.

Some examples. The first resume after `init` finds `inForeground` false, so `wasBackground` is true and every listener gets `onBecameForeground` exactly once. Today that path only logs "went foreground". Next, a pause at t=0 followed by a resume at t=200: the resume removes `hideRunnable`, so `checkBackground` never runs and `wasBackground` is false. No listener is called, which matches the "still foreground" log today. Finally, a pause at t=1000 with no resume: at t=1500 `checkBackground` finds `inForeground && paused` true, clears the flag, logs "went background", and each listener gets `onBecameBackground` once. If the check runs while something already cleared `paused`, the else branch logs "still foreground" and nothing is delivered.

Existing callers are unaffected. `init`, `getInstance`, `isForeground` and `currentActivity` keep their signatures and behaviour, and the flags change at the same moments as before. The test resets the static `instance` to null and calls `init` again. The new instance starts with an empty listener list, so registrations cannot leak between tests. I won't wrap listener calls in try/catch. The file has no such error handling anywhere, and a listener exception surfacing from the lifecycle or handler callback is the honest outcome.

A test should register a counting listener and drive the lifecycle methods directly. It should check that resume-pause-resume within the window yields one foreground callback and no background callback. It should also check that a pause left alone yields exactly one background callback after the delay, once the looper has been advanced, and that a listener removed beforehand receives nothing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import galsatia.pgs.com.galsatia.utils.logs.LogUtils;
 
@@ -41,6 +42,31 @@
     public Handler handler = new Handler();
 
     public Runnable hideRunnable;
+
+    /**
+     * Receives transitions between foreground and background, with the same 500 ms grace window
+     * as isForeground. Calls come from lifecycle delivery (foreground) and from the tracker's
+     * handler (background), after isForeground already reports the new state.
+     */
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later transitions only; it is not told the current state. Adding
+     * the same listener twice has no extra effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
 
     public static final String TAG = ForegroundTracker.class.getSimpleName();
 
@@ -77,6 +103,10 @@
         if (inForeground && paused) {
             inForeground = false;
             LogUtils.INSTANCE.logDebugWithTag(TAG, "went background");
+
+            for (Listener listener : listeners) {
+                listener.onBecameBackground();
+            }
         } else {
             LogUtils.INSTANCE.logDebugWithTag(TAG, "still foreground");
         }
@@ -96,6 +126,10 @@
 
         if (wasBackground) {
             LogUtils.INSTANCE.logDebugWithTag(TAG, "went foreground");
+
+            for (Listener listener : listeners) {
+                listener.onBecameForeground();
+            }
         } else {
             LogUtils.INSTANCE.logDebugWithTag(TAG, "still foreground");
         }
